The login password field is only tested by tapping its eye icon, which shows and then hides the password. Nothing checks that the field starts hidden, or that a tap elsewhere in the text leaves the visibility alone. A touch handler that toggled on any tap would still pass, and users would see their password revealed just by placing the cursor. Cover that case.

The eye test builds a down and an up MotionEvent at x = width − paddingRight − 1 and y = 1, sends both to login.passwordField, and checks the input type after each pass. Its loop runs with shown = true, then false. It asserts that the password variation bit is cleared after the first tap and set again after the second. That pins the eye's behaviour at one x position only. A handler that ignored x and flipped visibility on every ACTION_UP would pass unchanged. The test also never looks at the field before the first tap, so the starting hidden state is only implied.

I want a second test that taps away from the eye and expects nothing to change, in both states. The touch pair is about to be needed in several places, so I am moving it into a small tap(view, x) helper. Copying the two obtain calls into another test would risk the copies drifting, for example in the y coordinate or the shared event time. For the same reason the bit check becomes passwordShown. It takes a TextView, because getInputType lives there and CustomEditText is probably an EditText anyway. The eye test keeps its loop and expectations and only calls the helpers, so its checks are neither dropped nor loosened. Its comment about "shown means the bit is cleared" moves onto the helper.

For the "away" position I choose the horizontal middle of the field, width / 2. A pixel just left of the padding is tempting, but the widget's hit zone may be sized by the drawable rather than the padding, so that pixel could still count as the eye. The middle is safely in the text area whatever the drawable size. With a 400 px field and 48 px right padding, the middle tap lands at x = 200 and the eye tap at x = 351.

The new test first asserts the field is hidden, then taps the middle and expects it still hidden. Next it taps the eye at 351 and expects it shown, which matches the existing test's first pass. Finally it taps the middle again and expects it to stay shown. Under the current handler, if it checks x, all four assertions hold. A handler that toggles on any tap would fail the second assertion, because the middle tap at 200 would clear the bit.

Edge cases: the middle tap may give the field focus or move the cursor. The assertions read only the input type, so that does not matter. The test builds its own login screen through openLogin and creates no accounts, so it shares no state with the other tests. The SystemClock and MotionEvent imports are still used, now by the helper.

@@ -139,6 +139,18 @@
         type(login, R.id.login_email_field, email);
         type(login, R.id.login_password_field, password);
         click(login, R.id.login_btn);
+    }
+
+    /** Sends a down and an up at (x, 1) in the view's own coordinates, as one tap. */
+    private static void tap(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /** Shown means the password variation bit of the field's input type is cleared. */
+    private static boolean passwordShown(TextView field) {
+        return (field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == 0;
     }
 
     @Test
@@ -262,16 +274,28 @@
         LoginActivity login = openLogin();
         CustomEditText field = login.passwordField;
         for (boolean shown : new boolean[]{true, false}) {
-            long now = SystemClock.uptimeMillis();
             // Touches one pixel inside the right padding; for a 400 px wide field with 48 px right
             // padding that is x = 351.
-            float x = field.getWidth() - field.getPaddingRight() - 1;
-            field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-            field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
-            // Shown means the password variation bit is cleared: the first tap shows the text and
-            // the second hides it again.
-            assertEquals(shown, (field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == 0);
+            tap(field, field.getWidth() - field.getPaddingRight() - 1);
+            // The first tap shows the text and the second hides it again.
+            assertEquals(shown, passwordShown(field));
         }
+    }
+
+    @Test
+    public void tapAwayFromEyeKeepsPasswordVisibility() {
+        LoginActivity login = openLogin();
+        CustomEditText field = login.passwordField;
+        float middle = field.getWidth() / 2f;
+        // The field starts hidden, and a tap in the middle of the text does not show it.
+        assertFalse(passwordShown(field));
+        tap(field, middle);
+        assertFalse(passwordShown(field));
+        // Once the eye has shown the text, a tap in the middle does not hide it again.
+        tap(field, field.getWidth() - field.getPaddingRight() - 1);
+        assertTrue(passwordShown(field));
+        tap(field, middle);
+        assertTrue(passwordShown(field));
     }
 
     @Test
